Closing the web-service dialog and closing the overlay-permission dialog both stop the web service the same way: queue a "Notification stop" status task and stop the WebService service. Today that sequence is written out twice, and a comment has to say so. It should live in one place, so the two dialogs cannot drift apart when the stop procedure changes. Behaviour must stay the same.

In onDialogClosed, kind 6 casts the target to WebServiceChangeListener and kind 8 casts it to OverlayPermissionChangeListener. Each then runs the same two steps on the listener's fragment. It gets the TaskManager for the fragment's activity and adds a StatusTask("Notification stop", 1000). Then it calls stopService on that activity with an Intent for WebService.class. Kind 6's comment even says "Kind 8 repeats the same two steps". The only real difference between the branches is which listener type the fragment comes from. Kind 6 also ends by falling through to kind 5's bare return, while kind 8 returns directly. The result is the same either way.

I want the shared sequence pulled into a private static helper that takes the Fragment. Both branches would then shrink to a cast, one call and a return. I am keeping the cast in each case rather than trying to unify the two listener classes. Both listeners probably expose a `fragment` field of a Fragment type, but they share no common supertype that this class can rely on. Changing their hierarchy would reach into other files, which this cleanup should not do. Passing the Fragment keeps the helper independent of kind and target. Kind 6 can now return directly instead of relying on the fall-through into case 5. Case 5 keeps its own return, so kind 5 behaves as before.

Inside the helper I read `fragment.getActivity()` once into an Activity local and use it for the TaskManager lookup, the Intent and the stopService call. The old code called getActivity() three times in a row on the same fragment in the same synchronous callback, so these calls return the same activity and caching it changes nothing. The order is unchanged: the status task is queued before the service is stopped. A test should check that this order holds for both kinds.

Take `new DialogActionListener(this, 6)` from the web-service listener. When its dialog closes, it queues "Notification stop" with 1000 and then stops WebService. After the refactor it does exactly the same through the helper. The overlay listener with kind 8 behaves the same way. The target cast still happens in the branch, so a kind/target mismatch still throws ClassCastException at the same point. An unlisted kind such as 10 still goes to the default branch and the legacy restart, which is untouched. Kind 7, between the two branches, stays as it is.

Two comments need care. Kind 6's comment about kind 8 repeating the steps becomes stale and is replaced by a plain description. The helper gets a doc comment stating the status text, the value 1000 and that kinds 6 and 8 use it. The onDialogDismissed branch for kind 8 does not stop the service and is left alone. The constructors and the public surface stay unchanged, so callers such as the web-service and overlay listeners keep compiling against the same two-argument constructor.

@@ -76,6 +76,16 @@
         ((Set) this.target).remove(route);
     }
 
+    /**
+     * Queues a "Notification stop" status task with value 1000 and then stops the WebService
+     * service of the fragment's activity. Closing a dialog of kind 6 or 8 runs these steps.
+     */
+    private static void stopWebService(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        TaskManager.getInstanceForActivity(activity).addTask(new StatusTask("Notification stop", 1000));
+        activity.stopService(new Intent(activity, WebService.class));
+    }
+
     @Override
     public final void onDialogShown(Dialog dialog) {
         // Kinds 0 and 1 re-zap to the current channel, pause, leave the player and then dismiss
@@ -231,15 +241,10 @@
                 // falls through
             case 3:
                 return;
-            case 6: {
-                // Queues a "Notification stop" status task with value 1000, then stops the
-                // WebService service. Kind 8 repeats the same two steps.
-                WebServiceChangeListener webServiceChangeListener = (WebServiceChangeListener) this.target;
-                TaskManager.getInstanceForActivity(webServiceChangeListener.fragment.getActivity()).addTask(new StatusTask("Notification stop", 1000));
-                Fragment fragment = webServiceChangeListener.fragment;
-                fragment.getActivity().stopService(new Intent(fragment.getActivity(), WebService.class));
-            }
-            // falls through
+            case 6:
+                // Stops the web service for the fragment of the WebServiceChangeListener.
+                stopWebService(((WebServiceChangeListener) this.target).fragment);
+                return;
             case 5:
                 return;
             case 7: {
@@ -252,13 +257,9 @@
                 appHelper.checkStoragePermission(activity);
                 return;
             }
-            case 8: {
-                OverlayPermissionChangeListener permissionChangeListener = (OverlayPermissionChangeListener) this.target;
-                TaskManager.getInstanceForActivity(permissionChangeListener.fragment.getActivity()).addTask(new StatusTask("Notification stop", 1000));
-                Fragment fragment = permissionChangeListener.fragment;
-                fragment.getActivity().stopService(new Intent(fragment.getActivity(), WebService.class));
-                return;
-            }
+            case 8:
+                stopWebService(((OverlayPermissionChangeListener) this.target).fragment);
+                return;
             case 9:
             case 28:
             case 29:
